JsonUser cannot say whether isnew, haspwd or nkstatus was supplied at all. A profile that leaves one of them out looks exactly like one that explicitly says 0, so code that copies a JsonUser into stored user data can overwrite a known status with a 0 nobody sent. Strings and extras do not have this problem, because they stay null when unset. Callers need to be able to distinguish "never given" from "given as 0" for each of the three values. Existing reads must keep working and still give 0 when nothing was supplied.

The three status values isnew, haspwd and nkstatus are declared as primitive ints. A primitive field starts at 0 and has no other way to express that nothing has been assigned, so the object loses a piece of information the moment it is created. The comment above isnew admits as much: an explicit 0 cannot be told apart from an absent value. That describes a defect in how the data is held, and documenting it does not help anyone who has to act on the difference.

It matters because of what this class is for. It carries a user's profile from a response into the rest of the program, and JZHelp copies getIsnew() and getHaspwd() straight into a dbUser. If a response leaves haspwd out, the copy still receives 0 and has no means of knowing that the number is a default. For a flag about having a password, replacing a known 1 with an invented 0 is a wrong statement about the account.

The text fields next to these ints do not suffer from this. An unset nickname or sign is null, and the file header says so for strings and extras alike, so a caller who cares can look. Only the three ints collapse absence into a legitimate value. The natural repair is to give them the same representation of absence that their neighbours already have, which means holding them as Integer and letting null stand for never set.

I considered keeping the primitives and adding a boolean beside each, switched on in the setter. That works for code that calls setHaspwd by hand, but objects like this are probably filled from JSON by a mapper, and several mappers write fields directly without touching setters. The booleans would then stay false for exactly the objects that matter most. A nullable field holds the answer in the value itself, so it is right whichever way the value arrives. A sentinel such as -1 is worse, since I cannot rule out that the server uses it, and existing readers would start seeing it.

The getters must not change for present callers. If getIsnew() returned Integer, a caller assigning it to an int would still compile but would throw on unboxing whenever the value was missing, which turns a quiet ambiguity into a crash. So each getter keeps its int return type and falls back to 0 when the field is null. The setters keep their int parameter too, and the assignment boxes without any change to their bodies.

With the getters fixed at int, the distinction has to surface elsewhere, so I add one boolean query per value: hasIsnew(), hasHaspwd() and hasNkstatus(). The second reads a little oddly, but the pattern of has plus the existing field name is predictable and leaves the odd names alone. I avoid a get or is prefix on purpose, because a mapper that discovers properties through accessor names could mistake such a method for another piece of profile data.

Take a new JsonUser on which nobody has set haspwd. Today the field is 0 and getHaspwd() returns 0. Afterwards the field is null, getHaspwd() still returns 0, and hasHaspwd() returns false. Now call setHaspwd(0). Today the object is indistinguishable from the previous one. Afterwards getHaspwd() returns 0 again, but hasHaspwd() returns true, so a copying routine can decide to write the 0 in this case and keep the old value in the other.

For a nonzero input such as setNkstatus(2), getNkstatus() gives 2 both today and afterwards, and hasNkstatus() gives true. The conditional expression in the getter mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is known not to be null. There is therefore no path on which the fallback itself can throw.

An explicit null in the JSON deserves a thought. A mapper writing to the field would leave it null, so the value counts as not supplied and reads as 0. I think that is the right reading, because a null carries no status to store. Once a value has been set there is no route back to unset through the setters, since they take an int. I see no need for one: these objects look like short-lived carriers, and a new response probably means a new object.

The one side effect I want to check is writing a JsonUser back out as JSON. A field-based mapper that skips nulls would omit an unset status where it now writes 0. Reading that text back still gives 0 from the getter, so this class round-trips either way. What gets saved is probably the dbUser that JZHelp fills rather than this object, but it is worth confirming that nothing sends or stores a JsonUser and depends on the zeros being there.

Two comments become false and have to move with the code. The header says every field has a plain getter and that unset int fields stay 0, and the note above isnew says the two cases cannot be separated. I rewrite both to state the new contract, and I document the fallback on each getter, because that is where a reader meets a 0 and wonders what it means. Copying code such as JZHelp can adopt the queries separately; until it does, it receives the same numbers as now.

A test should cover each of the three values on its own: a fresh object reads 0 and reports not given, setting 0 reads 0 and reports given, and setting 1 reads 1 and reports given. It should also assert that setting one value leaves the other two reported as not given, which would catch a query wired to the wrong field. A further case that parses a JSON body with haspwd missing, and another with haspwd at 0, would pin the behaviour through the mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's session value, identity and profile data, with the extra details nested in
- * ExtrasBean. Every field has a plain getter and setter with no checks, so values come back
- * exactly as they were set. Unset strings and extras stay null, and unset int fields stay 0.
+ * ExtrasBean. The setters make no checks, so values come back exactly as they were set. Unset
+ * strings and extras stay null. The three status values isnew, haspwd and nkstatus read 0 when
+ * unset, and each has a matching has... method that tells an unset value from an explicit 0.
  */
 package com.iflytek.base.lib_app.jzapp.http.entity.loginentity;
 
@@ -19,22 +20,23 @@
     private String userid;
     private String headpic;
     /**
-     * isnew, haspwd and nkstatus are ints, so each reads 0 when never set, and an explicit 0
-     * cannot be told apart from an absent value.
-     */
-    private int isnew;
+     * isnew, haspwd and nkstatus are held as Integer so that null can mean "never given". The
+     * getters turn that null into 0, so use hasIsnew, hasHaspwd and hasNkstatus where an absent
+     * value must not be mistaken for an explicit 0.
+     */
+    private Integer isnew;
     private String nickname;
     private String sex;
     private String email;
     private String phone;
-    private int haspwd;
+    private Integer haspwd;
     private String sign;
     /**
      * May be null, so callers reading height, weight or age must check it before use.
      */
     private ExtrasBean extras;
     private String address;
-    private int nkstatus;
+    private Integer nkstatus;
     private String username;
 
     public String getAddress() {
@@ -57,8 +59,20 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when haspwd was never given; hasHaspwd tells the two
+     * apart.
+     */
     public int getHaspwd() {
-        return haspwd;
+        return haspwd == null ? 0 : haspwd;
+    }
+
+    /**
+     * Tells whether haspwd was given a value, 0 included. When this is false, the 0 from
+     * getHaspwd is only a fallback and should not replace a value that is already known.
+     */
+    public boolean hasHaspwd() {
+        return haspwd != null;
     }
 
     public void setHaspwd(int haspwd) {
@@ -148,8 +162,20 @@
         this.headpic = headpic;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when isnew was never given; hasIsnew tells the two
+     * apart.
+     */
     public int getIsnew() {
-        return isnew;
+        return isnew == null ? 0 : isnew;
+    }
+
+    /**
+     * Tells whether isnew was given a value, 0 included. When this is false, the 0 from
+     * getIsnew is only a fallback and should not replace a value that is already known.
+     */
+    public boolean hasIsnew() {
+        return isnew != null;
     }
 
     public void setIsnew(int isnew) {
@@ -197,8 +223,20 @@
         this.username = username;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when nkstatus was never given; hasNkstatus tells the
+     * two apart.
+     */
     public int getNkstatus() {
-        return nkstatus;
+        return nkstatus == null ? 0 : nkstatus;
+    }
+
+    /**
+     * Tells whether nkstatus was given a value, 0 included. When this is false, the 0 from
+     * getNkstatus is only a fallback and should not replace a value that is already known.
+     */
+    public boolean hasNkstatus() {
+        return nkstatus != null;
     }
 
     public void setNkstatus(int nkstatus) {
